The message bus tests only ever have one client dispatcher asking a server at any moment. If a reply went to the wrong client while several were waiting, nothing here would notice. Please cover the case where two clients on their own connections put repeated delete-user requests to the same server at the same time. Each client must get back the reply to its own request every time, not just some successful reply. A mismatch should fail the test, and every connection and thread the test opens should be cleaned up afterwards. The existing cases should keep checking what they check today.

The fixture holds two dispatchers, `server` and `client`, and the header describes the coverage in the same terms: round trips between two dispatchers, one request answered by two handlers, and a handler called on its own dispatcher. In every one of those cases at most one party is waiting for an answer. A bus that carries commands and responses has a second duty, which is to hand each response to whoever asked for it. With a single requester that duty is hardly exercised, because there is no other client a reply could reach by mistake.

The stale-reply case comes closest, since it tells replies apart by content. Its handler copies `username` into `groupadminempty`, so the answer carries the identity of the question. That handler is a local variable of the one test, though, and the test is about a late duplicate on one client, not about two clients competing. The idea of marking the reply is exactly what I need; it just has to be available to more than one test.

So I turn `echo` into a field of the test class with the same body. The two registrations in the stale-reply test go on referring to `echo` by the same name and get a handler that behaves identically, so that test means what it meant before. Copying the lambda into a second test would also work, but then two copies would have to agree on which field carries the name, and there is no benefit in that. The comment inside the handler speaks of a check below it, which stops being true once it sits at the top, so I reword it to speak of tests in general.

For the load I add `otherClient`, a third dispatcher, and run each client on its own thread from a pool of two. I prefer two dispatchers to two threads sharing one. Each dispatcher has its own connection, which is how separate programs on the bus would probably look, and whether one dispatcher may be called from several threads is a separate question that would need checking against `MBDispatch` first. Both clients pass the same name, `StressTestClient`, deliberately: two instances of one program probably do the same, and replies must still be kept apart.

Each thread sends twenty requests one after another, with a username built from its own prefix and the loop counter. Take the request `alice7`. The echo handler answers with `groupadminempty` set to `alice7`, and the assertion passes. If the bus handed that client the other one's reply, the field would read something like `bob7` and the assertion would fail with both values in the message. If it handed over the client's own previous reply, the field would read `alice6`, which fails as well. Checking only that the result is `ENUM_UIC_SUCCESS` would let both mistakes through, because the handler sets that value for everyone.

The assertions run on pool threads, where a failure does not reach JUnit by itself. The helper therefore runs as a task whose `Future` the test waits on, and `get` rethrows whatever went wrong wrapped in an `ExecutionException`. The helper returns `Void` rather than being a plain `void` method so that the lambda counts as a `Callable`, which may throw checked exceptions; a `Runnable` may not. The test waits for both futures, so a failure on either side makes it fail, though one in the second client only shows once the first has finished.

I do not force the two threads to start in lockstep. Both connections exist before either task is submitted, so the threads should start very close together, and with twenty round trips each the two runs very likely overlap. A barrier before every round would make the overlap strict, but if one client failed, the other would sit at the barrier and the real cause would be hidden behind a timeout.

Cleanup belongs in `close`, next to the existing calls. The pool is shut down first with `shutdownNow`, so a thread still waiting after a failure is interrupted before its connection goes away. `otherClient` is then closed under a null check in the same form as the one for `client`, since only the new test sets it. The comment there says both connections are closed and explains a single check, so I bring it up to date along with the header.

What the new test pins down is narrow on purpose: with one server and two simultaneous clients, every reply matches the request that the same client just sent. It says nothing about ordering between the clients or about speed. It relies on the bus being reachable by three dispatchers in one process instead of two, which should need no further setup.

@@ -1,6 +1,7 @@
 /*
  * Tests command/response traffic through MBDispatch using DeleteUser requests. It covers repeated
- * round trips between two dispatchers, one request answered by two registered handlers, and a
+ * round trips between two dispatchers, one request answered by two registered handlers, two
+ * client dispatchers asking the same server at the same time, and a
  * handler registered with the extra true flag, called on the same dispatcher that registered it.
  */
 package com.velnoren.dcima.messagebus;
@@ -9,6 +10,10 @@
 
 import com.velnoren.dcima.messagebus.uic.DeleteUser;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -19,14 +24,30 @@
 
     MBDispatch server;
     MBDispatch client;
+    MBDispatch otherClient;
+    ExecutorService callers;
+
+    final CommandResponseHandlerNew echo = req -> {
+        DeleteUser.Response resp = new DeleteUser.Response();
+        resp.result = ENUM_UIC_RESULT.ENUM_UIC_SUCCESS;
+        // Echoing the username into groupadminempty lets a test tell which request a reply
+        // belongs to.
+        resp.groupadminempty = ((DeleteUser) req).username;
+        return resp;
+    };
 
     @AfterEach
     void close() throws Exception {
-        // Each test builds its own dispatchers, so both connections are closed here. client stays
-        // null in the local-only test, hence the check.
+        // Each test builds its own dispatchers, so all connections are closed here. client stays
+        // null in the local-only test, and otherClient and callers are set by one test only,
+        // hence the checks.
+        if (callers != null)
+            callers.shutdownNow();
         server.connection.close();
         if (client != null)
             client.connection.close();
+        if (otherClient != null)
+            otherClient.connection.close();
     }
 
     @Test
@@ -47,14 +68,6 @@
     @Test
     void aSecondReplyToAnEarlierRequestIsNotTakenAsTheAnswer() throws Exception {
         server = new MBDispatch();
-        CommandResponseHandlerNew echo = req -> {
-            DeleteUser.Response resp = new DeleteUser.Response();
-            resp.result = ENUM_UIC_RESULT.ENUM_UIC_SUCCESS;
-            // Echoing the username into groupadminempty lets the check below tell which request a
-            // reply belongs to.
-            resp.groupadminempty = ((DeleteUser) req).username;
-            return resp;
-        };
         // two servers answer each request, so the first request's second reply stays on the pooled reply queue
         server.registerCommandResponseHandlerNew("StressTestServer", DeleteUser.class, echo);
         server.registerCommandResponseHandlerNew("StressTestServer", DeleteUser.class, echo);
@@ -70,6 +83,30 @@
     }
 
     @Test
+    void clientsAskingAtTheSameTimeGetTheirOwnReplies() throws Exception {
+        server = new MBDispatch();
+        server.registerCommandResponseHandlerNew("StressTestServer", DeleteUser.class, echo);
+        client = new MBDispatch();
+        otherClient = new MBDispatch();
+        callers = Executors.newFixedThreadPool(2);
+        Future<Void> alice = callers.submit(() -> askRepeatedly(client, "alice"));
+        Future<Void> bob = callers.submit(() -> askRepeatedly(otherClient, "bob"));
+        // get() rethrows a failed check from the calling thread.
+        alice.get();
+        bob.get();
+    }
+
+    static Void askRepeatedly(MBDispatch from, String prefix) throws Exception {
+        for (int x = 0; x < 20; x++) {
+            DeleteUser du = new DeleteUser();
+            du.username = prefix + x;
+            DeleteUser.Response resp = (DeleteUser.Response) from.commandResponseNew("StressTestClient", du);
+            assertEquals(prefix + x, resp.groupadminempty);
+        }
+        return null;
+    }
+
+    @Test
     void localOnlyHandlerAnswersInProcess() throws Exception {
         server = new MBDispatch();
         server.registerCommandResponseHandlerNew("StressTestServer", DeleteUser.class, new MBStressTest.StressServerHandler(), true);
